A Visual Search deeplink (searchtype=flow, with the flow feature enabled) only opens the flow when the request's context is directly an Activity. When the context is a wrapper around an Activity, as happens with themed views or web views built on a wrapped context, the link is reported as not handled and the flow never opens, although there is a screen to open it from. Such links should open the flow from the underlying Activity and count as handled. Requests with no Activity behind them must still be reported as not handled.

The last decision in `handle` is a plain `context instanceof Activity` test on whatever `request.getContext()` returns. If it holds, the context is cast and passed to `ActivityUtils.startFlowActivity`, and the method returns true. If it does not, control drops out of the block to the final `return false`. By that point the search type has already matched `FLOW` and `ActivityUtils.isFlowEnabled()` has already said yes, so the only thing standing between the user and the flow is the concrete class of the context.

That test is too narrow for Android. A context is often a `ContextWrapper` whose base is the Activity: a `ContextThemeWrapper` applied to a view during inflation, or a `MutableContextWrapper` that lets a web view be created early and attached to a screen later. Both refer to a perfectly usable Activity, but neither is an instance of one. Navigation requests probably take their context from a web view, so a wrapped context is a realistic input here, though I still need to check how the requests are built.

Take a request for `/products?searchtype=flow` whose context is a `ContextThemeWrapper` around an Activity, with the feature enabled. Today the parameter map is filled with `searchtype` mapped to `flow`, the `instanceof` test fails on the wrapper, and the method returns false without starting anything. With the new lines, the lookup sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and the flow starts from it with the same map. The method then returns true.

The same link with the application context is the useful counterexample. An `Application` is also a `ContextWrapper`, so the lookup does step into it, but its base is normally the platform's own context implementation, which is neither a wrapper nor an Activity. The loop stops and yields null, and `handle` returns false just as it does at present. The rule therefore gains the wrapped case without starting to claim links that it has no screen for.

I considered passing the wrapper on and letting the flow be launched from any context with a new-task flag. The call as written casts to `Activity`, which suggests the launch helper wants one, and starting in a separate task would change how the user gets back to the page they came from. Finding the real Activity keeps the launch exactly as it is for direct contexts and changes only which contexts qualify. Checking a single level with `getBaseContext()` would be shorter, but wrappers can be nested, for instance a themed wrapper over a mutable one, so a loop is the honest version.

The order of tests inside the loop matters. `Activity` itself descends from `ContextWrapper`, so each context has to be tested for being an Activity before it is unwrapped; otherwise the lookup would walk straight past the answer into the Activity's own base. That same inheritance lets the loop condition be just `current instanceof ContextWrapper`, because any Activity satisfies it. A request whose context already is an Activity returns on the first pass with that very object, so existing callers get the same launch as before.

Null needs no separate branch. `instanceof` is false for null, so a request without a context ends the loop at once and gives null, which leads to false as it does now. A wrapper that has not been given a base yet returns null from `getBaseContext()`, and the next pass ends the same way. I am not guarding against a wrapper that contains itself, since such a context would already break ordinary resource lookups.

I want to resolve the Activity at the top of the flow branch, before the query parameters are gathered. The map is only used as an argument to the launch, so gathering it for a request that cannot launch anything is wasted work. An early return there also leaves the launch call at the end of the branch unconditional, which reads more clearly than another nested test. The search type and feature checks still come first, and the click stream tag, the `deep_link_fl` string and the map are passed along unchanged.

The comments have to move with the behaviour. The present remark that any other context falls through to false becomes wrong once wrappers are followed, so it goes, and the class description should say where the flow is started from. `handle` also deserves a short description of its result, because true now covers more contexts than the code used to accept. The rule is created with a no-argument constructor when the navigation rules are set up, and nothing here touches that or `getMatcher`.

A test should pin down four contexts with the flow enabled: a direct Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should return true and launch from the same Activity instance, not from the wrapper; the last should return false and launch nothing. It is also worth checking that a wrapped Activity with the feature disabled still gives false, so that the wider lookup cannot bypass the existing condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.amazon.mShop.control.item.ClickStreamTag;
@@ -16,7 +17,9 @@
 import java.util.Set;
 
 /**
- * Class responsible for handling a VisualSearch specific deeplink
+ * Class responsible for handling a VisualSearch specific deeplink. The flow is started from the
+ * Activity behind the request, which is either the context of the request itself or an Activity
+ * that this context wraps.
  */
 public class VisualSearchHandler extends AbstractHandlerMigrationRoutingRule {
     /**
@@ -49,6 +52,13 @@
      */
     private static final String FLOW = "flow";
 
+    /**
+     * Start the Visual Search flow for a deeplink that asks for it.
+     *
+     * @param request the navigation request to handle.
+     * @return true if the flow was started, false if the request does not ask for the flow, the
+     *         flow is disabled, or there is no Activity behind the context of the request.
+     */
     @Override
     public boolean handle(NavigationRequest request) {
         final Uri uri = request.getUri();
@@ -62,6 +72,12 @@
         // Only searchtype=flow with the flow feature enabled is handled; every other case returns
         // false.
         if (FLOW.equals(searchType) && ActivityUtils.isFlowEnabled()) {
+            // Starting the flow needs an Activity. The context may only be a wrapper around one, so
+            // look through the wrappers before giving up on the request.
+            final Activity activity = findActivity(request.getContext());
+            if (activity == null) {
+                return false;
+            }
             Set<String> keys = uri.getQueryParameterNames();
             if (keys != null) {
                 for(String key : keys) {
@@ -70,14 +86,10 @@
                     queryParams.put(key, uri.getQueryParameter(key));
                 }
             }
-            final Context context = request.getContext();
-            // Starting the flow needs an Activity; any other context falls through to false.
-            if (context instanceof Activity) {
-                ActivityUtils.startFlowActivity((Activity) context,
-                        ClickStreamTag.ORIGIN_VIEW_IT_FLOW_ACTIVATED_FROM_DEEP_LINK.getTag(),
-                        "deep_link_fl", (Serializable) queryParams);
-                return true;
-            }
+            ActivityUtils.startFlowActivity(activity,
+                    ClickStreamTag.ORIGIN_VIEW_IT_FLOW_ACTIVATED_FROM_DEEP_LINK.getTag(),
+                    "deep_link_fl", (Serializable) queryParams);
+            return true;
         }
         return false;
     }
@@ -93,4 +105,22 @@
     public NavigationRequestUrlMatcher getMatcher() {
         return MATCHER;
     }
+
+    /**
+     * Find the Activity behind a context by following the chain of context wrappers.
+     *
+     * @param context the context to start from, may be null.
+     * @return the first Activity in the chain, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
